The adapter's row is frozen once the adapter exists. Its url and title are set only at construction, and the item count is always one. A screen that learns a better title later, or has nothing to show for a while, must build and attach a new adapter.

Let a live adapter take a new url and title, and let its row be taken out of the list and put back, with the list told about each real change. Values supplied while the row is out should appear when it returns. Existing construction must still give one visible row.

The class comment states the limitation plainly: the constructor is the only place the url and title are set, so changing what the row shows means building a new adapter. The item count agrees, because it returns the literal 1 whatever has happened since construction. The adapter therefore has neither a supported way to change its content nor a way to say that it currently has no content.

Building a replacement is a heavy answer to a changed title. Attaching a new adapter makes the RecyclerView drop its current children and lay out again, when all that happened is that one string differs. The url and title fields are package-visible and not final, so a neighbour in the same package can assign them, but that alone is not enough: nothing tells the list to bind again, so the old text stays until some unrelated rebind happens.

I want the adapter to own both the state and the matching notification. One public method swaps the url and title together, and a pair of methods takes the row out and puts it back. I keep the url and title in a single call because they describe one row. Two separate setters would allow a moment in which a new title sits beside an old url, and would ask for two rebinds where one is enough.

I considered turning the two strings into a list of rows, since RecyclerView adapters usually hold collections. This class is built around one url and one title, though, and its comments promise the holder that position is always 0. How the holder treats other positions would still have to be checked. Keeping at most one row meets the need without touching that promise, so the bind method itself can stay as it is.

Visibility needs its own boolean. Treating a null url or title as "no row" is tempting, but the constructor comment says nulls are stored as given and reach the holder. Reading null as hidden would silently remove a row that an existing caller gets today. The new flag starts as true, so an adapter built the current way still reports one item, even when both arguments are null.

Take an adapter built with "u1" and "A". Today its count is 1 and every bind hands over "u1" and "A" for as long as it lives. With the change, replacing the content with "u1" and "B" stores both values and calls notifyItemChanged for position 0, so the next bind hands over "u1" and "B". Replacing with "u1" and "B" a second time finds both strings equal and returns before any notification, so the row is not redrawn for nothing.

Now hide that same row. The flag turns false, the count goes from 1 to 0, and notifyItemRemoved is sent for position 0. If the content is then replaced with "u2" and "C", the strings are stored but no change is announced, because there is no item to which that change could apply. Showing the row again raises the count to 1 and sends notifyItemInserted, and the resulting bind uses "u2" and "C". Today the count stays at 1 throughout and none of these steps is available.

The order inside each method matters. RecyclerView compares the notifications it has received with the count the adapter reports, and a mismatch ends in an inconsistency exception. I change the flag first and notify immediately afterwards, so the two always agree. Hiding an already hidden row, or showing one already shown, returns early for the same reason: a second removal of position 0 would announce something that the count does not reflect.

The comparison has to cope with null, since the constructor accepts it and the replacement should accept the same values. Objects.equals from the standard library does that without extra branches, at the cost of one import. Going from a null title to "A" counts as a change, and going from null to null does not. I also add a small query for whether the row is in the list, so a screen can ask for the state without inferring it from the item count.

The notify calls carry the usual RecyclerView conditions: they belong on the main thread and must not run while the list is computing a layout. I state this in the comment on the replacement method, whose conditions the hide and show methods share, and do not post the work to a handler. Deferring it would leave the stored values and the announced state out of step for a while, and the caller is better placed to choose the moment. A changed row may also be bound to a holder that already carried the earlier values, so the holder probably needs to overwrite everything it sets; that is still worth checking.

Several comments become untrue and have to move with the behaviour. The class comment can no longer say that only the constructor sets the two values, and its phrase about the other fields must exclude the new flag. The constructor comment says a null reaches the holder on every bind, which now holds only until another pair is supplied. The bind comment says url and title never change, and the count comment speaks of a constant single row. Position 0 remains the only position ever bound, and that part of both comments stays.

A test should register an adapter data observer and pin down the notifications as well as the count. It should cover a fresh adapter reporting 1, a changed pair producing exactly one change at position 0, and an equal pair producing none. It should also cover one removal when hide is called twice, no change event for a replacement made while hidden, and one insertion on show. A final case should construct with two nulls and expect the count to remain 1, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows a single RecyclerView row whose holder receives the position together with a url and a
- * title captured at construction. The constructor is the only place those two values are set, so
- * changing what the row shows means building a new adapter. The other fields take no part in the
- * list methods. Each has a getter and one method that assigns a fixed value, and the getters
- * return null, false or 0 until that method is called.
+ * Shows at most one RecyclerView row whose holder receives the position together with a url and a
+ * title. The constructor sets the first pair and replaceContent swaps it on a live adapter.
+ * hideRow and showRow take the row out of the list and put it back, and the pair is kept while
+ * the row is out. The fields other than url, huatititle and rowInList take no part in the list
+ * methods. Each has a getter and one method that assigns a fixed value, and the getters return
+ * null, false or 0 until that method is called.
  */
 package com.tm.purehappy.view.activity.newActivity.adapter;
 
@@ -16,6 +17,8 @@
 import com.tm.purehappy.R;
 import com.tm.purehappy.view.adapter.adapterclass.WEQCommeasureEaracheHondureanHolder;
 
+import java.util.Objects;
+
 public class WEQSomaticChanukahAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String transcendency_dement_antibacterial;
 
@@ -25,12 +28,18 @@
 
     private String autolyze_diester_flubdubbed;
 
+    private static final int ROW_POSITION = 0;
+
+    // Kept apart from url and huatititle, because a null in either is still a row to show.
+    private boolean rowInList = true;
+
     String url;
     String huatititle;
 
     /**
      * Both arguments are stored as given, with no null check, so a null reaches the holder
-     * unchanged on every bind.
+     * unchanged on every bind until replaceContent supplies another pair. The row starts out in
+     * the list.
      */
     public WEQSomaticChanukahAdapter(String url,String huatititle) {
         this.url=url;
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Position is always 0 because the count is one, and url and title never change, so every
-     * rebind passes the holder identical arguments.
+     * Position is always 0 because the count never exceeds one. Url and title are read at bind
+     * time, so the rebind that follows replaceContent passes the holder the new pair.
      */
     @Override
     public void onBindViewHolder(
@@ -70,8 +79,53 @@
     ); }
     @Override
     public int getItemCount() {
-        // A constant single row, so the holder's bind method only ever runs for position 0.
-        return 1;
+        // One row or none, so the holder's bind method only ever runs for position 0.
+        return rowInList ? 1 : 0;
+    }
+
+    /**
+     * Swaps the url and title the row shows. Nulls are accepted as in the constructor. A pair
+     * equal to the current one causes no rebind. While the row is hidden the pair is only stored,
+     * and it is bound once showRow puts the row back.
+     *
+     * Like hideRow and showRow, this notifies the list at once, so call it on the main thread and
+     * not while the list is computing a layout.
+     */
+    public void replaceContent(String url,String huatititle) {
+        if (Objects.equals(this.url,url) && Objects.equals(this.huatititle,huatititle)) {
+            return;
+        }
+        this.url=url;
+        this.huatititle=huatititle;
+        if (rowInList) {
+            notifyItemChanged(ROW_POSITION);
+        }
+    }
+
+    /**
+     * Takes the row out of the list and keeps its url and title. Does nothing if it is already out.
+     */
+    public void hideRow() {
+        if (!rowInList) {
+            return;
+        }
+        rowInList = false;
+        notifyItemRemoved(ROW_POSITION);
+    }
+
+    /**
+     * Puts the row back with the latest url and title. Does nothing if it is already in the list.
+     */
+    public void showRow() {
+        if (rowInList) {
+            return;
+        }
+        rowInList = true;
+        notifyItemInserted(ROW_POSITION);
+    }
+
+    public boolean isRowInList() {
+        return rowInList;
     }
 
     public String get_the_transcendency_dement_antibacterial() {
